The chart selector only tracks its choice as a spinner position. Nothing records which chart, by key, is being shown. When the screen supplies a fresh model list, for example after reloading data in a different order, nothing keeps the user on the chart they were looking at. After the view is recreated the choice is also lost. A hosting screen cannot open the selector on a particular chart either.

The selector should remember the chosen chart by its model key, keep it across new model lists and saved view state, and let callers read or choose it by key.

Today the widget's whole notion of "which chart" is the spinner position. setModels copies the incoming models into its own list and refills the adapter with their labels. It stores the fragment manager and the factory, and it reveals the containers when the list is non-empty. It never chooses a position, and it keeps no record of which model is on screen. onItemSelected receives a position and posts a runnable. That runnable looks up models.get(position), asks the factory for a fragment and replaces the chart container. The model's key, the one stable identifier a SelectorModel carries, is never consulted by the widget itself.

That causes three gaps. First, when a caller passes a new list, the chart the user picked is not looked up again. Whatever row the spinner ends up on decides what is shown. Take a first list of ("Hr", "Heart rate") and ("Power", "Power") where the user has picked Power at index 1. If a refresh delivers ("Power", "Power") then ("Hr", "Heart rate"), nothing in setModels steers the spinner back to Power. Second, the widget saves no state of its own, so a rebuilt view has no record of the chosen chart. Third, the fragment that builds the model list can only influence the choice by reaching into the spinner with a raw index.

The fix I want is a single remembered key, selectedKey, that follows the spinner. onItemSelected records the key of models.get(position) synchronously, before the fragment work is posted. That way the field is right even if the posted transaction fails and only prints its stack trace. I guard the position against the bounds of models. Recording happens whether or not a factory is set, because the key describes the spinner's choice, not the fragment.

setModels then uses that key. After the adapter is refilled and the manager and factory are stored, it looks up the index of selectedKey in the new copy of the models. If the key is found, it asks the spinner to select that position. The spinner then reports the selection through onItemSelected as usual, and the normal posted fragment replacement happens. In the example above, the refreshed list puts "Power" at index 0, so the spinner is asked for position 0 and the Power chart comes back. If the key is missing from the new list, setModels does nothing extra and the spinner behaves as it does today. The next onItemSelected then overwrites selectedKey with whatever model ends up selected, but until one arrives the field can keep claiming a chart that is gone.

For callers I add getSelectedKey and setSelectedKey. The setter needs care about what it promises. If the current models contain the key, it stores the key and selects the matching position. If the widget has no models yet, it stores the key as pending, and the next setModels applies it through the lookup above. If models exist but none matches, the call is ignored. Storing the key in that case would make getSelectedKey report a chart that is not shown, and no later event would correct it until the user picked something. A null key follows the same rules: it clears a pending key when there are no models and is otherwise ignored.

The lookup lives in a small private indexOfKey helper. It compares with key.equals against each model's key, returns -1 for a null key or no match, and walks the widget's own models copy. Using that copy matters, because the class relies on its indices lining up with the adapter's. Both setModels and setSelectedKey use the helper, so the two paths cannot drift apart in how they match.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass that writes the key after the superclass state. Its Parcel constructor reads the key back in the same order. On restore, anything that is not this SavedState goes straight to the superclass. Otherwise the super state is unwrapped and the key goes through setSelectedKey. That one call covers both orders a host might produce. If setModels already ran, the saved chart is selected right away. If the models arrive later, the key waits as pending. The workout fragment builds its items list and hands them over in code, so either order is plausible there. This needs no new imports, because Parcel, Parcelable and View are already imported.

I considered saving the position instead of the key. That would repeat the current weakness: a reloaded list in another order or with another length would map the old index onto a different chart, or onto nothing. SelectorModel already carries key alongside label, and callers build keys from stable things such as a property name or WorkoutMetricType.Hr.toString(), so the key is the right identity. I also considered pushing selection into the FragmentFactory callback. Picking a chart is the widget's job, though, and the factory interface should stay as it is, since the workout fragment implements createFragment today.

What does not change: setModels still ignores a null list entirely and leaves the previous models, manager, factory and now the remembered key in place. An empty list still clears the spinner without revealing the containers, and a pending key survives it. The fragment tag, the replace into R.id.chart_container and the exception handling inside the posted runnable are untouched. The SelectorModel parcel format is not touched at all. The new saved state only exists inside the view hierarchy's own saved bundle. The existing call pattern of building a list of SelectorModel and calling setModels with a factory still compiles and behaves as before when no key was ever selected.

I update the comments that the change affects. The class header gets a sentence saying that the choice is remembered by key and reselected when a later model list contains it. The setModels documentation notes that the remembered key survives a null or empty list.

A test should pin down several things. Selecting index 1 of the two-model list makes getSelectedKey return "Power". A following setModels with the reordered list selects position 0 of the spinner. A setModels whose list lacks the key leaves the spinner's own choice in place, and the next selection updates the key. setSelectedKey("Hr") before any models leads to position 0 of a later ("Hr", ...) list. setSelectedKey with an unknown key while models exist changes neither the spinner nor getSelectedKey. A save and restore round trip of the widget state brings the key back both when models are already set and when they arrive afterwards.

@@ -4,7 +4,8 @@
  * the factory. A spinner selection then posts to the main thread, where the factory builds a
  * fragment for the model at the same position, and that fragment replaces whatever is in the chart
  * container. Until a non-empty model list arrives, the loader and the spinner and chart containers
- * keep the visibility set by the layout.
+ * keep the visibility set by the layout. The chosen chart is remembered by its model key, kept in
+ * the view's saved state, and selected again when a later model list contains the same key.
  */
 package com.solnotor.mywellness.widget;
 
@@ -44,6 +45,10 @@
      * selection callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the chosen chart, or a pending key to select once models containing it arrive.
+     */
+    private String selectedKey;
 
 
     public static class SelectorModel implements Parcelable {
@@ -87,6 +92,36 @@
 
     public interface FragmentFactory {
         ToolbarFragment createFragment(SelectorModel selectorModel);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.selectedKey);
+        }
     }
 
     public ChartSelectorWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -104,7 +139,8 @@
 
     /**
      * A null list is ignored and leaves the previous models, manager and factory in place. An
-     * empty list clears the spinner but does not reveal the chart and spinner containers.
+     * empty list clears the spinner but does not reveal the chart and spinner containers. In both
+     * cases the remembered key is kept; a list that contains it has that chart selected again.
      */
     public void setModels(FragmentManager fragmentManager, List<SelectorModel> models, FragmentFactory factory) {
         if (models != null) {
@@ -118,6 +154,10 @@
             this.adapter.addAll(labels);
             this.fragmentManager = fragmentManager;
             this.fragmentFactory = factory;
+            int selectedPosition = indexOfKey(this.selectedKey);
+            if (selectedPosition >= 0) {
+                this.binding.spinnerSelection.setSelection(selectedPosition);
+            }
             if (models.size() > 0) {
                 this.binding.chartLoader.setVisibility(View.GONE);
                 this.binding.chartContainer.setVisibility(View.VISIBLE);
@@ -126,8 +166,45 @@
         }
     }
 
+    /**
+     * Returns the key of the chosen chart, or a pending key not yet applied, or null.
+     */
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Selects the chart whose model has the given key. Before any models are set the key is kept
+     * and applied by the next setModels call; a key that matches none of the current models is
+     * ignored.
+     */
+    public void setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            this.selectedKey = key;
+            this.binding.spinnerSelection.setSelection(position);
+        } else if (this.models.isEmpty()) {
+            this.selectedKey = key;
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            if (key.equals(this.models.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
+        if (position >= 0 && position < this.models.size()) {
+            this.selectedKey = this.models.get(position).key;
+        }
         // Selections that arrive before setModels has set a factory are ignored.
         if (this.fragmentFactory != null) {
             this.handler.post(new Runnable() {
@@ -154,4 +231,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedKey = this.selectedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedKey(savedState.selectedKey);
+    }
 }
